When a drawing check in the text editor test fails, the message only repeats what was hoped for, such as "the colour tab repaints the text". It does not say whether the text came out in another colour or was not drawn at all. Failures of the white, red and blue checks should say what the picture actually holds, with the same things still passing and failing.

The drawing checks in typedTextBecomesAStickerThatTheTabsRestyle all reduce a rendered picture to a boolean. Each one calls countColor, compares the result with zero and hands true or false to assertTrue with a fixed sentence. The comparison matches exact pixel values, so a miss can mean very different things: nothing reached the bitmap, the old colour is still there, or the right colour arrived slightly translucent. By the time assertTrue sees the value, that difference is gone. The leftover white check is the opposite case: assertEquals does print a number, but without a word on what was counted.

Take the red check when the recolour has no effect and the glyphs stay white. Today the failure reads "the colour tab repaints the text" and nothing more. With the new check, and assuming for illustration that 900 solid white pixels are the largest group, it reads "the colour tab repaints the text: no pixel is #FFFF0000, the most common is #FFFFFFFF on 900 pixels". If the first picture is entirely transparent, today's text is "the text is drawn in white"; the new one is "the text is drawn in white: no pixel is #FFFFFFFF, the picture is empty". Those two failures send me to different code, which is the point.

I want one small assertion, assertDrawn, that takes the sentence, the bitmap and the colour. It still asks countColor first and returns when the count is above zero, so the pass condition is the same as now and a passing run pays only for that one count. Only on a miss does it tally the pixels and throw an AssertionError. I considered just appending the count to the existing messages, but in a failing check that count is always zero, so it would tell nobody anything. Loosening the match to accept near colours would also hide real faults, so exact equality stays.

The tally has to skip fully transparent pixels, since otherwise the empty area around a short word would probably win every time. Partly transparent pixels do count, because they are useful evidence: a box drawn at alpha 254 instead of 255 would show up as #FE0000FF when the blue one is missing, provided it is the largest group. That is also why the colours are printed as eight hex digits with the alpha in front. On a tie, the colour that reaches the top count first is kept, which is good enough for a diagnostic. Naming one colour rather than all of them keeps the message readable, as blended glyph edges can produce many values.

The local whiteBefore has no purpose once the white check goes through the new assertion, so it goes away. The check that no white remains keeps its expected zero and gains a sentence of its own. Two other test classes build the nested Host activity from this class, and nothing here touches it. The existing test exercises the passing path of all three checks; I see no need for a separate test of the failure wording.

@@ -39,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The text tool bar over a photo: type a text, restyle it, and get it drawn as a sticker. */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +151,34 @@
         return n;
     }
 
+    /**
+     * Fails with the most common colour the picture does hold, so a text in the wrong colour can
+     * be told from one that was never drawn.
+     */
+    private static void assertDrawn(String message, Bitmap b, int color) {
+        if (countColor(b, color) > 0) return;
+        Map<Integer, Integer> counts = new HashMap<>();
+        int most = 0;
+        int mostCommon = Color.TRANSPARENT;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) {
+                int pixel = b.getPixel(x, y);
+                if (pixel == Color.TRANSPARENT) continue;
+                Integer seen = counts.get(pixel);
+                int n = seen == null ? 1 : seen + 1;
+                counts.put(pixel, n);
+                if (n > most) {
+                    most = n;
+                    mostCommon = pixel;
+                }
+            }
+        }
+        String found = most == 0 ? "the picture is empty"
+                : String.format("the most common is #%08X on %d pixels", mostCommon, most);
+        throw new AssertionError(
+                message + String.format(": no pixel is #%08X, ", color) + found);
+    }
+
     @Test
     public void typedTextBecomesAStickerThatTheTabsRestyle() {
         typeAndDone("Hello");
@@ -158,14 +189,13 @@
         assertTrue(editor.isEditorShown());
         assertEquals(View.GONE, host.findViewById(R.id.layoutInputText).getVisibility());
         // White is the text colour before any restyle, as the assert below requires.
-        int whiteBefore = countColor(draw(), Color.WHITE);
-        assertTrue("the text is drawn in white", whiteBefore > 0);
+        assertDrawn("the text is drawn in white", draw(), Color.WHITE);
 
         editor.onColorChanged(Color.RED);
         Bitmap red = draw();
-        assertTrue("the colour tab repaints the text", countColor(red, Color.RED) > 0);
+        assertDrawn("the colour tab repaints the text", red, Color.RED);
         // No white pixel left means the recolour reached every solid glyph pixel.
-        assertEquals(0, countColor(red, Color.WHITE));
+        assertEquals("white pixels left after the recolour", 0, countColor(red, Color.WHITE));
 
         editor.OnFontChange(Typeface.MONOSPACE);
         // The font tab sets the typeface directly on the sticker's paint.
@@ -185,7 +215,7 @@
         data.setColorBackground(Color.BLUE);
         data.setBackgroundAlpha(255);
         editor.onBorderChanged(data);
-        assertTrue("the border tab puts a box behind the text", countColor(draw(), Color.BLUE) > 0);
+        assertDrawn("the border tab puts a box behind the text", draw(), Color.BLUE);
         // The border change reached the listener as an update of the same sticker object.
         assertEquals(sticker, updated);
     }
